When someone adds several entries of the same kind in a row, such as three mobile numbers, the label popup in the edit dialog starts on Unlabeled each time and has to be set again. A new entry that arrives without a label should start on the label last saved for a new entry of that kind, for as long as the application runs. Editing existing entries should behave as it does today.

The dialog takes its starting label in postLayout, which reads mLabelPopup.getValue(), turns that index into a string and writes it into the record. Nothing there looks at what the user chose before, and Save() simply returns whatever the overridable Save gives back. The label of a finished entry therefore never reaches the next dialog. A new item whose popup rests on index 0, the Unlabeled entry, starts there every time.

I want a small static array of label strings, one slot per item type code, because phone numbers and IM accounts draw on different lists and should not influence each other. The natural place to fill it is the final Save(), which already holds the label string and is the common route to the type-specific versions; the email and IM windows supply their own. I store the label only when mIsNew is true and the result is not null. A new entry that changed nothing leaves the memory alone, and so does relabelling an old entry.

The preselection belongs in postLayout, ahead of the getValue() call. Moving the popup there means the same label goes into the passed record and into the copy that becomes mItem. If I moved it only after the copy was made, pressing Done on an untouched new entry could look like a label change and save an empty item. Doing it in UpdateLabel is tempting, but I would then depend on whether each subclass calls that before or after postLayout, which still has to be checked. From postLayout, a later refresh that reads the record's label probably finds the remembered one anyway.

Take item type 0, a phone number, saved as new with the label "Mobile". Today the next new phone number has getValue() equal to 0, so labelValue is 0 and the record starts unlabeled. With the change, slot 0 holds "Mobile", the popup moves to that entry first, and labelValue is its index. If the popup already stands on index 2 because the caller supplied a label, the condition on 0 fails and that choice is kept. If the user last saved a new entry as Unlabeled, that is remembered too, and the next one starts there.

Type codes outside the array must not cause an index error, so both uses go through one bounds check. A remembered label that is missing from the popup should leave the selection as it is, since mIsNew stops UpdateLabel from adding an entry. Labels are kept untranslated, matching what is stored in the record, and nothing is written to disk, so a restart begins on Unlabeled again. Tests should pin down that a second new item of the same type starts on the saved label, that another type does not, that a caller's own label wins, that existing items are unaffected, and that Done on an untouched new item still sends no event.

@@ -47,9 +47,14 @@
     LabelObject mOriginalItem;
     /**
      * True when editing a new item; it stops UpdateLabel from adding an entry for an unknown
-     * label.
+     * label, and lets postLayout start the popup on the label last saved for the same item type.
      */
     boolean mIsNew;
+    /**
+     * Untranslated label of the last new item saved, indexed by item type code. An entry is null
+     * until a new item of that type has been saved; nothing is kept across restarts.
+     */
+    private static final String[] sLastLabels = new String[ kItem_StreetAddress + 1 ];
     PopupMenu mLabelPopup;
     TextField mValueField;
 
@@ -121,10 +126,16 @@
     /**
      * Must run after mLabelPopup is built. It sets the passed record's own label from the popup's
      * current choice, then makes mItem a copy, so edits stay off the original until Save compares
-     * them. IM records take their label from the IM service list instead of the label list.
+     * them. IM records take their label from the IM service list instead of the label list. For a
+     * new item still on Unlabeled, the popup is first moved to the label last saved for its type.
      */
     final void postLayout( int inItemType, LabelObject inItem )
         {
+        // This comes before the label is read, so that the record and its copy both get the
+        // remembered label and an untouched new item still counts as unchanged.
+        if ( mIsNew && hasLastLabel( inItemType ) && mLabelPopup.getValue() == 0 )
+            UpdateLabel( sLastLabels[inItemType] );
+
         int labelValue = mLabelPopup.getValue();
         String labelString = getLabelString( labelValue );
         
@@ -305,13 +316,30 @@
     
     /**
      * Reads the current popup choice and passes both its index and its label string to the
-     * overridable Save.
+     * overridable Save. When that saves a new item, the label is remembered for the next new item
+     * of the same type.
      */
     final LabelObject Save()
         {
         int labelValue = mLabelPopup.getValue();
-        String labelString = getLabelString( labelValue );        
-        return Save( labelValue, labelString );        
+        String labelString = getLabelString( labelValue );
+        LabelObject saved = Save( labelValue, labelString );
+        if ( saved != null && mIsNew && isKnownItemType( mItemType ) )
+            sLastLabels[mItemType] = labelString;
+        return saved;
+        }
+
+    /**
+     * Only the known item types have a place in sLastLabels.
+     */
+    private static boolean isKnownItemType( int inItemType )
+        {
+        return inItemType >= 0 && inItemType < sLastLabels.length;
+        }
+
+    private static boolean hasLastLabel( int inItemType )
+        {
+        return isKnownItemType( inItemType ) && sLastLabels[inItemType] != null;
         }
     
     /**
